When one background check finds several unread notifications, each is posted as its own separate entry with its own alert. After a day away, the user gets a burst of sounds and a shade full of unrelated-looking rows.

Notifications that one check posts to the same channel should appear as one bundle that alerts once. The bundle needs an overview of its contents, and tapping that overview should simply open the app. Each notification must still be there individually and open its own target. A notification that is alone in its channel should look and alert as it does today, and the alert settings must keep deciding what is posted.

Today the loop in `doWork` walks over `fresh`, works out `episodeNews` for each dto, skips it if the matching alert setting is off, and otherwise calls `post` straight away. Each call to `post` ends in its own `manager.notify` with `dto.id.hashCode()` as the id. The builder sets no group and no alert behaviour, so nothing tells the system that the notifications belong together. Because the loop decides and posts in one step, `post` cannot know whether other notifications are about to go to the same channel.

The cost is easiest to see with an example. Suppose `fresh` holds three dtos of type "episode" and one comment reply, and both alert settings are on. The present lines make four `notify` calls: three on "new_episodes" and one on "activity". Each of the four may make a sound, depending on the channel. With the new lines, the three episode notifications share a group and are silent on their own, and a fifth call posts a summary on "new_episodes" that alerts once for them. The reply is the only one on "activity", so it is posted without a group, as now.

Android already has the mechanism for this: `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` on `NotificationCompat.Builder`. One alternative is to replace several notifications with a single combined one, but then the individual links would be lost, and opening each target is the point of these notifications. Another is `setOnlyAlertOnce`, but that only silences repeated posts under the same id, and here every dto has its own id. Grouping keeps the children intact and moves the alert to the summary, so it is the better fit.

I bundle per channel and not across the whole check. The channel is what the user configures in the system settings, and the summary itself has to be posted on some channel. If episode news and social activity shared one summary, one of the two kinds would alert with the other kind's sound and importance. The group key is therefore built from the channel id. The rule that picks the channel moves into small helpers, because filtering, counting and posting all need the same answer.

The filter has to reproduce the two `continue` lines exactly. Today an episode dto is skipped when `newEpisodeAlerts` is off, and any other dto is skipped when `socialAlerts` is off. Choosing the one relevant setting per dto gives the same result. It matters that counting happens after this filter: if three episode dtos are fresh but episode alerts are off, no episode notification is posted and no summary may appear. I also keep looping over the filtered list in its own order, rather than channel by channel, so the individual notifications are posted in the same sequence as before.

A dto that is alone in its channel gets a null group and `GROUP_ALERT_ALL`, which are the builder's defaults, so it behaves as it does now. I considered giving every notification the group key regardless of the count. However, a later single notification would then slip under a summary that an earlier check left in the shade, and on older Android versions that show only the summary it would probably be hidden. Leaving it ungrouped avoids that. The price is that a single newcomer stands beside an older bundle instead of joining it, which I find acceptable.

The summary needs an id that cannot clash with a child. The children use `dto.id.hashCode()`, which can be any integer, so no fixed number is safe on its own. The overload of `notify` that takes a tag solves this, because the tag and the id together identify a notification. With the group key as the tag, each channel has exactly one summary. A later check that again finds several for the same channel replaces that summary and alerts again, which is right because there is something new to announce.

For the summary text I avoid introducing any wording. A sentence such as "3 new notifications" would need translated string resources, and this change should not hard-code a language. The title is the application's own label, and the expanded view lists one line per notification, made from its title and body. A dto with title "New reply" and body "Nice one" gives "New reply: Nice one", and a blank body leaves just the title. I cap the list at six lines, so ten notifications show six lines and "+4". Recent Android versions mostly show the children themselves, so this text matters chiefly where only the summary is visible.

Tapping the summary has no single target, so its intent starts `MainActivity` without `ACTION_OPEN_PUSH` and without a "link" extra. Since that intent has no action while the children's intents do, Android does not treat the two as the same `PendingIntent`, even if the request codes happen to match. The children keep their action and link unchanged. `AppMessagingService` also uses `ACTION_OPEN_PUSH`, so that constant stays as it is.

The bookkeeping of shown ids should not move. The lines after the loop work from `fresh` and the page, and I leave `fresh` as it is and put the filtered list in a separate value. A dto suppressed by a setting is therefore still recorded as shown, exactly as today, and will not turn up later when the user switches the setting back on. The summary has no id of its own in that set and needs none.

Tests should pin down the counts first. Two allowed episode dtos must give two children with the same group plus one summary, and one episode dto with one reply must give two ungrouped notifications and no summary. Two episode dtos with `newEpisodeAlerts` off must give nothing. A further case should check that each bundled child keeps its own link, and another that ten dtos produce six lines and "+4". The single alert is best confirmed on a device, because the sound itself is up to the system.

@@ -26,6 +26,9 @@
  * otherwise, as the user's alert settings allow. Tapping one opens the app at its target through
  * the OPEN_PUSH intent (DeepLinkParser). The ids already shown are kept in the "episode_alerts"
  * preferences. The push token is re-synced on the way (it may have changed).
+ *
+ * When one check posts several notifications on the same channel, they are bundled under a
+ * summary, and only the summary alerts. A notification alone on its channel is posted as is.
  */
 class NotificationCheckWorker(
     context: Context,
@@ -53,11 +56,14 @@
         val shown = channels.prefs.getStringSet(KEY_SHOWN, emptySet()).orEmpty()
         @Suppress("UNCHECKED_CAST")
         val fresh = (page.data as List<NotificationDto>).filter { !it.read && it.id !in shown }
-        for (dto in fresh) {
-            val episodeNews = dto.type == "episode" || (dto.episodeId != null && dto.commentId == null)
-            if (episodeNews && !settings.newEpisodeAlerts) continue
-            if (!episodeNews && !settings.socialAlerts) continue
-            post(manager, dto, if (episodeNews) "new_episodes" else "activity")
+        val allowed = fresh.filter { if (isEpisodeNews(it)) settings.newEpisodeAlerts else settings.socialAlerts }
+        val byChannel = allowed.groupBy { channelOf(it) }
+        for (dto in allowed) {
+            val channel = channelOf(dto)
+            post(manager, dto, channel, bundled = byChannel.getValue(channel).size > 1)
+        }
+        for ((channel, dtos) in byChannel) {
+            if (dtos.size > 1) postSummary(manager, dtos, channel)
         }
         // Only the ids of the current first page are kept, so the set stays small.
         @Suppress("UNCHECKED_CAST")
@@ -67,7 +73,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun post(manager: NotificationManagerCompat, dto: NotificationDto, channel: String) {
+    private fun post(manager: NotificationManagerCompat, dto: NotificationDto, channel: String, bundled: Boolean) {
         val intent = Intent(applicationContext, MainActivity::class.java)
             .setAction(ACTION_OPEN_PUSH)
             .putExtra("link", linkOf(dto))
@@ -82,13 +88,47 @@
             .setContentText(dto.body)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(if (bundled) groupOf(channel) else null)
+            .setGroupAlertBehavior(
+                if (bundled) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL,
+            )
             .build()
         manager.notify(dto.id.hashCode(), notification)
+    }
+
+    /** Posts the summary of a channel's bundle; tapping it opens the app without a target. */
+    @SuppressLint("MissingPermission")
+    private fun postSummary(manager: NotificationManagerCompat, dtos: List<NotificationDto>, channel: String) {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val open = PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val lines = dtos.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) style.setSummaryText("+" + (lines.size - MAX_SUMMARY_LINES))
+        val summary = NotificationCompat.Builder(applicationContext, channel)
+            .setSmallIcon(R.drawable.caltavo_logo)
+            .setContentTitle(applicationContext.applicationInfo.loadLabel(applicationContext.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .setGroup(groupOf(channel))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // The tag keeps the summary apart from the notifications, whose ids are arbitrary hashes.
+        manager.notify(groupOf(channel), 0, summary)
     }
 
     companion object {
         const val ACTION_OPEN_PUSH = "net.caltavo.app.OPEN_PUSH"
         private const val KEY_SHOWN = "shown_ids"
+        private const val GROUP_PREFIX = "net.caltavo.app.group."
+        private const val MAX_SUMMARY_LINES = 6
 
         /** The app link for a notification's target, in the form DeepLinkParser reads (caltavo-app://open?...). */
         fun linkOf(dto: NotificationDto): String {
@@ -107,5 +147,17 @@
                 else -> base
             }
         }
+
+        private fun isEpisodeNews(dto: NotificationDto): Boolean =
+            dto.type == "episode" || (dto.episodeId != null && dto.commentId == null)
+
+        private fun channelOf(dto: NotificationDto): String =
+            if (isEpisodeNews(dto)) "new_episodes" else "activity"
+
+        private fun groupOf(channel: String): String = GROUP_PREFIX + channel
+
+        /** One line of a summary: the title and the body, leaving out whichever is blank. */
+        private fun summaryLine(dto: NotificationDto): String =
+            listOfNotNull(dto.title, dto.body).filter { it.isNotBlank() }.joinToString(": ")
     }
 }
